The case screens' tests barely check what happens when a screen is resumed. The reading screen and the PDF screen are paused and resumed all the time, and any refetch, re-render or re-download there costs the user network, storage writes and a flash of the loading shimmer. Today the tests only glance at the shimmer right after resuming. A reload that runs in the background afterwards, a replaced temporary PDF, or a resume counted as a case view would all pass. The tests should prove that resuming reuses what was already loaded, on both screens and after a successful retry.

The screens under test do their expensive work when they load. The reading screen fetches the case page over the network, extracts the judgement and hands it to its WebView through loadDataWithBaseURL. The PDF screen downloads the export, writes a temporary file, records it in Room and deletes the previous one. Both also count views to decide when to show an interstitial. Resume is the path that runs most often in real use, since any trip away from the app pauses and resumes the screen. Whatever the screen does there is repeated constantly, so resume is the path that must stay cheap.

Right now readCaseShowsJudgement calls controller.pause().resume() and then immediately asserts that the shimmer is GONE. viewAsPdfKeepsOneTemporaryFile does the same. That check is weak in two ways. It runs before any background work queued by onResume has had a chance to run, so a refetch that hides the shimmer once it finishes, or one that never touches the shimmer, goes unnoticed. It also says nothing about the PDF screen's files: a resume that downloaded the export again and swapped the temporary row would still leave one row, and the old assertions would read that new row as if it were the first.

I do not want to assume the site counts requests, because the test only relies on site.pages, site.url and site.close. The tests already use one lever: editing site.pages decides whether a fetch succeeds. I can turn that into a probe. If the page a screen would fetch is withheld while the screen is paused and resumed, and the background queue is then drained, any refetch fails, and a failure on these screens is loud. On the reading screen it brings back buttonLayout. On the PDF screen, with both the pdf and the xml exports missing, it ends in the exact toast "Error Fetching Case...Please try again " that viewAsPdfFallsBackToCaseRendering already pins. Absence of those signals after the drain is good evidence that no fetch was started.

So I want one helper that takes a cycle count and the paths to withhold. It removes those paths from site.pages and keeps only the bodies that were actually present, since the xml export usually is not. It pauses and resumes the latest controller the given number of times and then calls drainAsyncTasks. In a finally block it puts the bodies back. Restoring in finally matters: the PDF test opens the screen a second time afterwards and needs the pdf export served again. If a resume inside ever threw first, the site would otherwise be left half-empty for the rest of the test. Running several cycles rather than one costs nothing and catches work that only kicks in on a later resume.

On the reading screen, beyond the retry layout, I want to know the WebView was not handed the page again. The shadow's getLastLoadDataWithBaseURL returns the recorded load. Holding that object before the resumes and asserting with assertSame afterwards shows that no new loadDataWithBaseURL call happened. I keep the reference typed as Object so no shadow type needs importing. Together with pdfView staying VISIBLE and buttonLayout and shimmer staying GONE, this pins "no fetch, no re-render".

On the PDF screen I have to reorder the test. The first temporary row and its file are now read before the resumes, and the row is read again after them. With the pdf and xml exports withheld and three cycles run, the shimmer must stay GONE and pdfView VISIBLE. The fetch-error toast must not be the latest toast, and the single remaining row must point at the same path as before. The existing checks on that file then run unchanged: it sits in getExternalFilesDir(null) and holds the PDF bytes byte for byte. Because the helper restores the exports, the second viewAsPdf still replaces the file exactly as before.

The retry test deserves the same treatment. A screen that reached the judgement through the retry button could plausibly keep some "needs loading" state that a resume acts on. After the third attempt shows the judgement, two withheld resumes must leave pdfView VISIBLE and buttonLayout GONE.

View counting is the other piece of work that would be wrong, not just slow, if it ran on resume. everyThirdCaseViewShowsInterstitial expects zero interstitials after views one and two and one after the third. If resumes counted as views, one open plus two resumes would already be three. The test would then log an interstitial before the second real open. So a new reading-screen test opens a case and resumes twice with the case page withheld, then does the same again, and asserts zero interstitials. A third open then brings the count to one.

For example, under a correct screen the sequence open, resume, resume, open, resume, resume counts two views. interstitials() is 0, and after the third readCase and a drain it is 1. Under a screen that counted each resume, the counter would pass three during the first round of resumes. interstitials() would already be at least 1 at the zero check, and the test would fail there.

The PDF screen counts views too, as viewAsPdfCountsViewsAndDownloadsFromItsBar shows, so it gets the matching test. It has storage granted, withholds both exports during the resumes, and expects 0 before and 1 after the third viewAsPdf. Withholding the exports here matters for a second reason. If a resume did refetch, it would do so with a successful download, and that would muddy the count with file churn that the other test already guards.

Edge cases I checked: the helper must tolerate a path that is not in site.pages, which is why it only stores non-null removals and never puts a null back. drainAsyncTasks is what the retry test already uses to let a fetch finish before it checks the layout, so draining after the resumes is enough to surface a refetch's outcome. The controller field always holds the most recent open(). In the counting tests each helper call therefore acts on the screen that was just opened, not on an older one. ShadowToast starts empty in each test, so asserting the latest toast is not the error text cannot be tripped by an earlier test.

Nothing existing is loosened. The shimmer checks after resume remain, now after a drain, which makes them stronger. Every prior assertion on the temporary file, its directory and bytes, and on the second view's replacement still stands. The new lines need assertSame, Map and HashMap as imports. I also extend the class comment, which says editing site.pages is how tests make fetches succeed or fail, to say that withholding pages across a pause and resume is how the tests prove that resuming reuses what was already loaded.

I considered destroying earlier screens between opens, or looking views up once outside the waitUntil lambdas, to make the suite itself quicker. Both change what the tests exercise, or gain very little. The cost that matters is the screens' resume path, and the lever the file already has, controlling what the site serves, is enough to pin it down without touching any shared support code.

@@ -4,7 +4,9 @@
  * test gets fresh device storage and a fresh site, then opens a screen with caseIntent pointing at
  * the site's case URL. It waits on background work through waitUntil and drainAsyncTasks. Finally
  * it checks views, Room rows read off the main thread, files on disk and the intents the screen
- * started. Editing site.pages between steps is how tests make a fetch succeed or fail.
+ * started. Editing site.pages between steps is how tests make a fetch succeed or fail, and
+ * withholding pages while a screen is paused and resumed is how they prove that resuming reuses
+ * what the screen already loaded instead of fetching it again.
  */
 package ke.co.kenyalaw;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import ke.co.kenyalaw.database.TemporaryDownloads;
@@ -129,6 +134,31 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * Pauses and resumes the latest screen the given number of times while the given site paths
+     * are withheld, then lets any queued background work finish. A fetch started by a resume would
+     * therefore fail and show up as the retry layout or the failure toast, so a test can prove that
+     * resuming reuses what the screen already loaded. The withheld pages are served again
+     * afterwards, even if a resume throws.
+     */
+    private void resumeWithout(int times, String... paths) throws Exception {
+        Map<String, byte[]> held = new HashMap<>();
+        for (String path : paths) {
+            byte[] body = site.pages.remove(path);
+            if (body != null) {
+                held.put(path, body);
+            }
+        }
+        try {
+            for (int cycle = 0; cycle < times; cycle++) {
+                controller.pause().resume();
+            }
+            drainAsyncTasks();
+        } finally {
+            site.pages.putAll(held);
+        }
+    }
+
     @Test
     public void readCaseShowsJudgement() throws Exception {
         SearchResultsHtml activity = readCase();
@@ -140,9 +170,15 @@
         assertTrue(html.contains("Appeal allowed.") && !html.contains("Case 123"));
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonLayout).getVisibility());
-        // Pausing and resuming must not start a new load, so the shimmer has to stay hidden.
-        controller.pause().resume();
+        // Pausing and resuming must not start a new load. The case page is withheld meanwhile, so
+        // a reload would fail and bring back the retry layout, and the WebView must keep the data
+        // it was first given instead of being handed the page again.
+        Object shownData = shadowOf(page).getLastLoadDataWithBaseURL();
+        resumeWithout(3, CASE_PATH);
         assertEquals(View.GONE, activity.findViewById(R.id.shimmerFrameLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonLayout).getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertSame(shownData, shadowOf(page).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -166,6 +202,12 @@
         site.pages.put(CASE_PATH, JUDGEMENT.getBytes());
         activity.findViewById(R.id.button).performClick();
         waitUntil(() -> activity.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonLayout).getVisibility());
+
+        // Once retry has shown the case, resuming keeps it instead of fetching again. With the
+        // page withheld, a refetch would fall back to the retry layout.
+        resumeWithout(2, CASE_PATH);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pdfView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonLayout).getVisibility());
     }
 
@@ -272,6 +314,21 @@
         }
     }
 
+    @Test
+    public void resumingTheReadingScreenCountsNoViews() throws Exception {
+        // Only opening a case is a view. Two resumes after each of the first two views would push
+        // a counter that also counted resumes past three early, so no interstitial may appear
+        // until the third real view.
+        readCase();
+        resumeWithout(2, CASE_PATH);
+        readCase();
+        resumeWithout(2, CASE_PATH);
+        assertEquals(0, interstitials());
+        readCase();
+        drainAsyncTasks();
+        assertEquals(1, interstitials());
+    }
+
     private SearchResults viewAsPdf() throws Exception {
         SearchResults activity = open(SearchResults.class);
         // The screen shows pdfView once the temporary PDF is displayed. The drain then lets its
@@ -285,12 +342,20 @@
     public void viewAsPdfKeepsOneTemporaryFile() throws Exception {
         grantStorage();
         SearchResults shown = viewAsPdf();
-        // Resuming must not reload, so the shimmer stays hidden.
-        controller.pause().resume();
-        assertEquals(View.GONE, shown.findViewById(R.id.shimmerFrameLayout).getVisibility());
         List<TemporaryDownloads> first = temporaryDownloads();
         assertEquals(1, first.size());
         File firstFile = new File(first.get(0).getFilePath());
+        // Resuming must not reload. Both exports the screen can fetch are withheld meanwhile, so a
+        // reload would either end in the fetch error toast or write a new temporary file. Neither
+        // may happen: the shimmer stays hidden, the PDF stays shown and the same row and file
+        // remain.
+        resumeWithout(3, EXPORT_PATH + "pdf", EXPORT_PATH + "xml");
+        assertEquals(View.GONE, shown.findViewById(R.id.shimmerFrameLayout).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.pdfView).getVisibility());
+        assertFalse("Error Fetching Case...Please try again ".equals(ShadowToast.getTextOfLatestToast()));
+        List<TemporaryDownloads> resumed = temporaryDownloads();
+        assertEquals(1, resumed.size());
+        assertEquals(firstFile.getPath(), resumed.get(0).getFilePath());
         // Temporary PDFs live in the app's external files directory, not in Downloads.
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null), firstFile.getParentFile());
         assertArrayEquals(PDF, Files.readAllBytes(firstFile.toPath()));
@@ -384,4 +449,18 @@
         download(activity, R.id.navigation_pdf, "application/pdf", PDF);
         assertOpensPdf(activity);
     }
+
+    @Test
+    public void resumingThePdfScreenCountsNoViews() throws Exception {
+        grantStorage();
+        // As on the reading screen, resumes are not views. Withholding both exports keeps a resume
+        // from fetching anything, and the interstitial still waits for the third open.
+        viewAsPdf();
+        resumeWithout(2, EXPORT_PATH + "pdf", EXPORT_PATH + "xml");
+        viewAsPdf();
+        resumeWithout(2, EXPORT_PATH + "pdf", EXPORT_PATH + "xml");
+        assertEquals(0, interstitials());
+        viewAsPdf();
+        assertEquals(1, interstitials());
+    }
 }
